The navigation helpers attach at most three named extras, and each one goes through a type check that ends in a Serializable cast. A screen that needs a fourth value, or a value that is only Parcelable, has to build its Intent by hand. Callers should be able to hand over a ready-made Android Bundle of extras, of any size. This should work when starting by class, by action, for a result or as a push start, and when returning a result. Existing calls must behave exactly as they do now.

The class comment sums up the present contract: each helper builds an Intent, attaches zero to three named extras through putExtra, and starts it plainly or for a result. The returnResult helpers send the same kind of extras back. That leaves two limits on what a caller can send. One is the number of values, fixed by the parameter lists. The other is the type of each value, fixed by the dispatch inside putExtra.

The type limit is the sharper one. The comment on putExtra lists the checks in order: String, Integer, Boolean, Float, Long and ArrayList, and everything else reaches a cast to Serializable. Many platform types meant for Intents are Parcelable and not Serializable, and android.net.Uri is a common one. For those the cast throws ClassCastException, although the platform itself is perfectly able to carry them.

Take a Uri passed under the name "photo". Under the present lines it matches none of the listed types, falls to the cast and throws, so the target never starts. With the new helpers the caller stores it with putParcelable("photo", uri) in a Bundle and passes that. The new code calls putExtras, which copies the entry without any cast of ours, and the activity starts with the Uri readable through getParcelableExtra.

The count limit is close to being felt as well. VoiceLocaPushActivity is already started for a result with "key", "fileName" and "channelId", which is the full three. If that screen needs, say, a boolean "loop" too, no helper with named extras can carry it. With a Bundle the four entries go in through putString, putBoolean and the like, one call passes the lot, and the request code keeps its place as the last argument.

The obvious alternative is one more overload per family with a fourth name and value. I don't want that, because it only moves the ceiling by one and makes already long signatures longer, with nothing to stop a name and a value being swapped when both are strings. It also does nothing for Parcelable values, since those would still pass through the same dispatch.

An Object varargs list of alternating names and values removes the ceiling but gives up compile-time checking. A forgotten value or a name in the wrong slot would compile and fail only when the screen opens. A Map fed through putExtra is tidier, yet it keeps the Serializable cast. Bundle is the platform's own container for this job, has typed setters that match the getters on the receiving side, and needs just one import.

I also consider adding a Parcelable branch to putExtra. It would help with the type limit but not with the count, and it would touch the dispatch that every existing named extra goes through. Leaving that method's code alone means no present value can be stored differently. I only extend its comment, so that somebody who meets the ClassCastException there learns which route accepts the value.

Overload resolution needs a look, because all the new methods reuse existing names. The named-extra forms add a String and an Object together for each pair, while the new forms add a single Bundle parameter. A call such as startActivity(this, SmartPromptActivity.class, "door_type", "D2C") therefore still has only one candidate with a matching argument count. Between the two new startActivity forms, the second parameter is a Class in one and a String in the other, which separates them.

One neighbouring mistake stays as it is. Somebody who passes a Bundle as the value of a named extra still goes through putExtra, and Bundle is Parcelable but not Serializable, so the cast still throws. That is a nested bundle under one name, which is a different thing from a set of extras. I leave its behaviour untouched, and whoever really wants nesting can put the inner Bundle into an outer one and pass the outer one.

There is a naming trap on the platform side. Context.startActivity has a form that takes an Intent and a Bundle, and there the Bundle means launch options, not extras. Here the Bundle always means extras, so I call the parameter extras everywhere and describe it as entries copied into the Intent. For the result variant I put it before requestCode, in the position the named extras would take, and not last, where the framework keeps its options.

putExtras copies the entries into the Intent's own bundle. A caller that adds another key to its Bundle after the call does not change what was sent, which also means the same Bundle can safely serve two starts. An empty Bundle is fine and sends no values. Null is not accepted: the parameter comment says so, and a caller with nothing to send has the plain helper for that. Quietly treating null as empty would hide a missing set of arguments.

All the routes need the same treatment, or the feature becomes a guessing game. The action form only differs in how the Intent is built, and an unhandled action still ends in ActivityNotFoundException. The returning form sets RESULT_OK with the filled Intent and then finishes, in that order, because the result is handed over as the activity finishes. The push form sets FLAG_ACTIVITY_NEW_TASK before starting, so it can be used from a context that is not an Activity.

The class comment has to change along with the code. Its claim that every extra passes through putExtra stops being true once a Bundle can bypass it, so I narrow the sentence to named extras and say what happens to the others. Unlimited count does not mean unlimited size, of course: extras still cross the binder, whose transaction limit applies to a Bundle as it does to single values. That is a platform rule and nothing these helpers should try to police.

A test should capture the Intent given to the context and check that a Bundle with four entries, one of them a Uri, arrives whole, for both the class and the action form. It should check that the request code reaches startActivityForResult unchanged, that the push form carries the new-task flag, and that returnResult sets RESULT_OK with the entries before finishing. One more case is worth pinning: passing a Uri as a named extra still throws ClassCastException, which shows that the old path has not moved.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android activity navigation in static helpers. Each one builds an explicit Intent for a
  * target class, or an implicit one for an action string, attaches zero to three named extras
- * through putExtra, and starts it either plainly or for a result. On the callee side, the
- * returnResult helpers set RESULT_OK with the same kind of extras and finish the activity, so
- * those values arrive in the caller's onActivityResult. Every extra passes through putExtra's
- * runtime type dispatch, so a value of any type not matched there must be Serializable.
+ * through putExtra or a whole Bundle of them, and starts it either plainly or for a result. On the
+ * callee side, the returnResult helpers set RESULT_OK with the same kind of extras and finish the
+ * activity, so those values arrive in the caller's onActivityResult. Every named extra passes
+ * through putExtra's runtime type dispatch, so a value of any type not matched there must be
+ * Serializable. Extras handed over in a Bundle skip that dispatch and keep the type they were
+ * stored with, so Parcelable values can travel that way.
  */
 package com.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -67,6 +70,36 @@
         putExtra(intent, name, value);
         putExtra(intent, name2, value2);
         putExtra(intent, name3, value3);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到指定Activity并传递一组参数
+     *
+     * @param context
+     * @param cls
+     * @param extras entries to copy into the Intent, must not be null
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        // putExtras copies the entries as they are, so putExtra's type dispatch does not apply and
+        // the number of extras is up to the caller.
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按Action跳转并传递一组参数
+     *
+     * @param context
+     * @param str
+     * @param extras entries to copy into the Intent, must not be null
+     */
+    public static void startActivity(Context context, String str, Bundle extras) {
+        // As without extras, startActivity throws ActivityNotFoundException if no activity handles
+        // the action.
+        Intent intent = new Intent(str);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -135,6 +168,22 @@
         putExtra(intent, name, value);
         putExtra(intent, name2, value2);
         putExtra(intent, name3, value3);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转Activity传递一组参数并有返回值
+     *
+     * @param activity
+     * @param cls
+     * @param extras entries to copy into the Intent, must not be null
+     * @param requestCode
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        // The Bundle holds extras for the target, not the launch options that the framework's own
+        // startActivityForResult takes as a Bundle.
+        intent.putExtras(extras);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -183,10 +232,26 @@
     }
 
     /**
+     * 返回结果一组参数
+     *
+     * @param activity
+     * @param extras entries to copy into the result Intent, must not be null
+     */
+    public static void returnResult(Activity activity, Bundle extras) {
+        Intent intent = new Intent();
+        // The caller reads these from the data argument of onActivityResult, with the getters that
+        // match the Bundle setters used here.
+        intent.putExtras(extras);
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Picks the Intent.putExtra overload from the runtime type, checking String, Integer, Boolean,
      * Float, Long and ArrayList in that order. Anything else reaches the Serializable cast,
      * including null, because instanceof is false for null. A value of any other non-Serializable
-     * type therefore throws ClassCastException here.
+     * type therefore throws ClassCastException here. A Parcelable value of that kind can be sent
+     * through the helpers that take a Bundle.
      */
     public static void putExtra(Intent intent, String name, Object value) {
         if (value instanceof String) {
@@ -219,4 +284,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转Activity并传递一组参数
+     *
+     * @param context
+     * @param cls
+     * @param extras entries to copy into the Intent, must not be null
+     */
+    public static void startPushActivity(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        // NEW_TASK is needed here too, because the context may be a Service, receiver or
+        // Application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
 }
